The rounded-corner banner pager can only show the image list it was created with. If the list is replaced, or edited and `notifyDataSetChanged()` is called, pages already built keep their old image. Positions that no longer exist are never marked for removal, so stale banners can stay on screen.

I want a way to hand the adapter a new list, and I want in-place edits plus a notify to refresh properly. Pages whose URL is unchanged should stay as they are. Changed or removed pages should be rebuilt or dropped.

Right now the adapter holds the list it was constructed with in `ImageArray`, and nothing outside the constructor assigns it. `getCount` reads the list size on every call, so an edited list does change the count. However, `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`. After `notifyDataSetChanged()` the ViewPager therefore keeps every page it already built, even when the URL behind that page is different now or the position no longer exists.

The `views` map is declared to hold page views keyed by position. `instantiateItem` reads from it and `destroyItem` removes from it, but nothing ever puts anything into it, so it is always empty. That is the missing piece for this feature. To decide whether a page is still current, I need to know which position each page object was built for, and the map is the natural place to record that.

My plan has three parts. When a page is built, I record its position in `views` and set the URL it was built for as the root view's tag. A new `getItemPosition` looks the page object up in the map by identity to find its built position. If that position is at or beyond `getCount()`, or the list now holds a different URL there, it returns `POSITION_NONE`; otherwise it returns `POSITION_UNCHANGED`. A small public setter replaces `ImageArray` and calls `notifyDataSetChanged()`. Callers who edit the list they passed in, and then call notify themselves, get the same comparison without using the setter.

I considered simply returning `POSITION_NONE` for every page, which is the common shortcut. It rebuilds every page on each notify, including the visible banner whose image has not changed. That reloads the image through Glide and makes it flicker. Comparing the stored URL keeps unchanged pages untouched, and it costs only a loop over a map that holds just the few pages the ViewPager currently has alive.

I also considered moving pages when a URL shows up at a new index, by returning its new position. With duplicate banner URLs, `indexOf` would map two pages to the same position, which confuses the ViewPager. Rebuilding a moved page is cheap and always correct, so I only ever answer "same place" or "gone".

The map lookup is by identity (`==`), matching how `isViewFromObject` compares keys. The tag is always written by `instantiateItem` before the page is returned, so reading it back as a `String` is safe. `TextUtils.equals` handles a null URL. A page built from an empty or null URL is still recorded in the map even though it is never added to the container. If its entry no longer matches, it is reported `POSITION_NONE`, and `destroyItem` then calls `removeView` on a view with no parent, which does nothing.

`destroyItem` needs a small change now that the map holds real entries. It currently removes the entry for the given position unconditionally. I make it remove the entry only while that entry still points at the object being destroyed, so it can never drop the record of a newer page built for the same position. During a data-set change the ViewPager probably destroys the `POSITION_NONE` pages before it instantiates replacements, so this is mostly defensive.

The same ordering means the `views.get(position)` check at the top of `instantiateItem` should still almost never find a view: entries go away when pages are destroyed, before a position is built again. I keep that check as it is. Its comment stays true, and the header comment and the field get a sentence about the map's new role and the refresh behaviour.

Two examples. Take a list of "a", "b", "c" with all three pages alive, then replace it with "a", "x", "c". Today `getItemPosition` reports all three unchanged, so position 1 keeps showing "b". With the new lines, pages 0 and 2 find their stored tags "a" and "c" still at their positions and stay. Page 1 finds "x" where it stored "b", returns `POSITION_NONE`, is destroyed, and is rebuilt showing "x". If the list shrinks to just "a", today nothing tells the ViewPager to drop pages 1 and 2. With the new lines their built positions 1 and 2 are not below `getCount()`, which is 1, so both come back as `POSITION_NONE` and are removed.

Existing use is unaffected. The activity constructs the adapter with its banner list and calls `setScale(false)`, and both keep working. Without a notify nothing about page building changes, apart from the tag and the map entry. A test should cover the cases above: a changed URL returns `POSITION_NONE`, an unchanged URL returns `POSITION_UNCHANGED`, a position past the new count returns `POSITION_NONE`, and an object never built by this adapter also returns `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Serves a ViewPager of rounded-corner images loaded by URL with Glide, one page per string in the
  * list. instantiateItem returns the page view itself as the key object; isViewFromObject compares
  * keys by identity and destroyItem removes that view from the container. Every loaded image shares
- * the click listener passed to the constructor.
+ * the click listener passed to the constructor. The image list may be replaced or edited after
+ * construction: on notifyDataSetChanged, getItemPosition keeps pages whose position still holds the
+ * URL they were built from and lets the ViewPager rebuild or drop the others.
  */
 package com.elratra.trainingroom.baseclass.adapter;
 
@@ -27,6 +29,7 @@
  */
 public class ImageViewCornAdapter extends PagerAdapter {
     private ArrayList<String> ImageArray;
+    // Page views currently handed out to the ViewPager, keyed by the position they were built for.
     private Map<Integer, View> views;
     private boolean mScale = true;
     private Context mContext;
@@ -51,9 +54,38 @@
         mScale = value;
     }
 
+    /**
+     * 替换图片列表并刷新页面，地址未变化的页面会被保留
+     */
+    public void setImageArray(ArrayList<String> ImageArray) {
+        this.ImageArray = ImageArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Find the position this page was built for, then keep it only if the list still holds
+        // the same URL there; otherwise let the ViewPager destroy and rebuild it.
+        Integer builtPosition = null;
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            if (entry.getValue() == object) {
+                builtPosition = entry.getKey();
+                break;
+            }
+        }
+        if (builtPosition == null || builtPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        String builtUrl = (String) ((View) object).getTag();
+        if (TextUtils.equals(builtUrl, ImageArray.get(builtPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +99,10 @@
         RoundedImageView roundedImageView = view
                 .findViewById(R.id.image);
         String imageUrl = ImageArray.get(position);
+        // Remember which URL and position this page was built for so getItemPosition can tell
+        // whether it is still current after the list changes.
+        view.setTag(imageUrl);
+        views.put(position, view);
         // A null or empty URL returns the view without loading an image, attaching the listener or
         // adding it to the container.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -82,10 +118,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view and any map entry for its position.
+        // Removes the page view and the map entry for its position, but only while that entry
+        // still points at this page.
         if (views != null) {
             container.removeView((View) object);
-            views.remove(position);
+            if (views.get(position) == object) {
+                views.remove(position);
+            }
         }
     }
 }
